When the counselor info fragment tests fail, the output is hard to act on. A wrong section visibility shows up only as two bare numbers, a missing list adapter surfaces as a null pointer exception, and nothing says whether the goods were lost in the rebuild or never arrived. Failures should state what the direct-ask section looked like and at which stage, with every existing check kept.

The assertions in both tests carry no message, and the values they compare are platform constants or plain counts. In the test without a bean, a section that stays visible fails with "expected:<8> but was:<0>", and the reader has to remember that 8 is View.GONE and 0 is View.VISIBLE. In the rebuild test a lost list fails with "expected:<2> but was:<0>", which does not even say that goods are being counted. If the RecyclerView has no adapter at all, direct.getAdapter().getItemCount() throws a NullPointerException before any assertion is reached.

The rebuild test has a second gap. It looks at the list only after the detach and attach, so a fragment that never shows the goods fails exactly like one that loses them when its view is built again. Those are different faults in different places, and the test exists for the second. Checking the same state once before the detach separates them: a failure on first build points at how the bean reaches the list, and a failure after the rebuild points at what the new view is given. I expect the first check to hold already, since the goods are supposed to be there before they can be kept.

Since the same check now runs twice, I put it in one helper, assertGoodsShown, which takes the stage, the expected count and the fragment. It composes one description of the section, visibility and list together, and uses it for all its assertions. That matters because the count is compared first and stops the test, so the visibility would otherwise go unreported. An empty list in a hidden section then reads "after the rebuild the direct-ask section is GONE with 0 goods expected:<2> but was:<0>". The bean-less test gets "with no counselor bean the direct-ask section is VISIBLE expected:<8> but was:<0>".

I considered comparing visibility names as strings instead of the integers. JUnit shortens the common ending of two differing strings, and GONE and VISIBLE both end in E, so the output would be chopped into fragments. Keeping the integer comparison and putting the name in the message avoids that and leaves the original checks as they are. A view has only three visibility values, so a small method naming them is enough, and INVISIBLE is worth telling apart because it also fails both tests.

The missing adapter needs care, because the description is built before anything is asserted. It therefore says "no adapter" in that case, and assertNotNull fails with that text before the count is read; this needs one more static import. What the tests must still pin down is unchanged: GONE without a bean, and two goods in a VISIBLE section after the view is rebuilt. The only new demand is that the same two goods and visible section are there before the detach.

@@ -8,6 +8,7 @@
 package com.fenvavex.aboutstar.newstar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -48,7 +49,9 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         // With no bean, the section is expected to be GONE rather than shown empty.
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.cl_counselor_direct_ask).getVisibility());
+        int visibility = fragment.getView().findViewById(R.id.cl_counselor_direct_ask).getVisibility();
+        assertEquals("with no counselor bean the direct-ask section is " + visibilityName(visibility),
+                View.GONE, visibility);
     }
 
     @Test
@@ -63,6 +66,10 @@
         CounselorInfoFragment fragment = CounselorInfoFragment.newInstance(bean, "", new ArrayList<>(), "0", "");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
+        // Checked before the rebuild too: a failure here means the goods never arrived, not that
+        // the rebuild lost them.
+        assertGoodsShown("on first build", 2, fragment);
+
         // Detaching destroys the fragment's view but keeps the instance, as happens when the
         // fragment goes onto the back stack.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
@@ -70,9 +77,26 @@
         // lost at this point.
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
 
+        // Two items, matching the two goods entries in the JSON.
+        assertGoodsShown("after the rebuild", 2, fragment);
+    }
+
+    /** Checks the direct-ask list and its section; every failure message gives the state of both. */
+    private static void assertGoodsShown(String when, int goods, CounselorInfoFragment fragment) {
         RecyclerView direct = fragment.getView().findViewById(R.id.recycler_direct_ask);
-        // Two items, matching the two goods entries in the JSON.
-        assertEquals(2, direct.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.cl_counselor_direct_ask).getVisibility());
+        RecyclerView.Adapter<?> adapter = direct.getAdapter();
+        int visibility = fragment.getView().findViewById(R.id.cl_counselor_direct_ask).getVisibility();
+        String state = when + " the direct-ask section is " + visibilityName(visibility) + " with "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " goods");
+        assertNotNull(state, adapter);
+        assertEquals(state, goods, adapter.getItemCount());
+        assertEquals(state, View.VISIBLE, visibility);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 }
